The command-line tests start a new JVM for every command and wait for it with no limit. If a command ever hangs, for example on a collection that stays locked, the whole test run stalls with no hint of which command stuck. Each command should get a bounded time, adjustable through the `pdom.cli.timeoutSeconds` system property. On overrun the child should be killed and the test should fail naming the command and its output so far.

Today `run` builds the java command line, starts the process with standard error merged into standard output, and reads the whole output with `readAllBytes` before calling `waitFor`. It reads first on purpose, so the child cannot block on a full pipe. The cost is that the read only returns at end of stream. A child that never exits therefore holds the test forever, and nothing in the failure says which of the many `cli(...)` calls was the culprit. The index test runs about twenty commands against one directory, so a stuck one is hard to find.

A plain `waitFor(timeout, unit)` does not fit the present order of calls, because `readAllBytes` blocks before it is ever reached. One option is to drain the pipe on a second thread. Simpler is to send the merged output to a temporary file with `redirectOutput`. The child can then never block on a pipe, and the main thread is free to wait with a limit. Once the child has exited, the file holds the complete output. I read it as bytes and decode them with `new String(..., UTF_8)` as now, rather than `Files.readString`. That way odd bytes in an error message are replaced, not thrown as an exception, and the comparison strings stay what they are today.

On overrun I call `destroyForcibly().waitFor()` so the process is really gone and its handle on the file is released. Then I call `fail` with the joined command line and whatever output the file holds by then. `fail` already comes in through the static `Assertions.*` import. The file is deleted in a `finally` with `deleteIfExists`, on success and failure alike. It lives in the system temp area, not `tmp`, because `run` is static and `tmp` is an instance field. The limit is `Long.getLong("pdom.cli.timeoutSeconds", 60)`. Sixty seconds leaves ample room for a JVM start plus one collection command on a slow machine, and the property lets a CI setup raise or lower it without touching the code. The exit code now comes from `exitValue()` after the bounded wait, not from the return of `waitFor()`. It is the same number.

For a normal call such as `cli("create", dir)`, the child exits 0 after printing its "success:" line. The old lines return "0|success: ..." and the new ones return exactly the same string, so every `startsWith("0|")` and `contains(...)` check keeps its meaning. For a command that hangs, the old lines never return. The new lines return control after 60 seconds, kill the child and fail with "no exit within 60s: " followed by the java binary, `-cp`, the class path, the main class and the arguments, and then the partial output.

The other change is imports: `java.nio.file.Path` for the temp file and `java.util.concurrent.TimeUnit` for the wait. No test method changes, and no existing assertion is loosened. The existing tests already exercise the new path for every command, including the failing ones that exit 1.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,6 +37,12 @@
         return file;
     }
 
+    /**
+     * Longest time one command may run before it is killed and the test fails; the system
+     * property pdom.cli.timeoutSeconds overrides it.
+     */
+    static final long TIMEOUT_SECONDS = Long.getLong("pdom.cli.timeoutSeconds", 60);
+
     /** Output and exit code of one run, as "code|output". */
     static String run(String main, Object... args) throws Exception {
         // The command is the java binary under java.home, then -cp with the test class path, then
@@ -45,12 +53,24 @@
         command[2] = System.getProperty("java.class.path");
         command[3] = main;
         for (int i = 0; i < args.length; i++) command[i + 4] = args[i].toString();
-        // Standard error is merged into the output so that error messages are captured; all output
-        // is read before waitFor so the child cannot block on a full pipe.
-        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // Putting the code first lets a check such as startsWith("0|") test the exit status.
-        return p.waitFor() + "|" + out;
+        // Standard error is merged into the output so that error messages are captured; the output
+        // goes to a temporary file, so the child cannot block on a full pipe and waitFor can be
+        // given a limit. A child that overruns it is killed and the test fails with its output.
+        Path log = Files.createTempFile("pdom-cli", ".out");
+        try {
+            Process p = new ProcessBuilder(command).redirectErrorStream(true)
+                .redirectOutput(log.toFile()).start();
+            if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                p.destroyForcibly().waitFor();
+                fail("no exit within " + TIMEOUT_SECONDS + "s: " + String.join(" ", command) + "\n"
+                    + new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
+            }
+            String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            // Putting the code first lets a check such as startsWith("0|") test the exit status.
+            return p.exitValue() + "|" + out;
+        } finally {
+            Files.deleteIfExists(log);
+        }
     }
 
     static String cli(Object... args) throws Exception {
